Saving a round with fewer than four players is not supported today. The match-play, opponents and Olympic competitor sections always visit four player slots, whatever the round holds. Rounds with two or three players should save cleanly. Four-player rounds must be stored exactly as they are now.

The player, search-key and score sections walk `roundData.getPlayerDataCount()`. The pairing sections do not. The match-play loop, the opponents loop and the Olympic competitor loop run `playerIndex < 4` (`player < 4` for competitors), and the inner opponent loop also runs `opponentIndex < 4`. The comment above the match-play loop states the requirement outright: `getPlayerData` must return an object for indexes 0 to 3. For a round with fewer players that is probably not true, so `getPlayerData( 2 )` either fails or returns a placeholder. The method opens no transaction. By the time match play is reached, SCORE_BOOK, HALF_DATA and PLAYER_DATA rows are already written, so a failure there leaves a half-saved book.

I compute the pairing bound once, as `Math.min( 4 , roundData.getPlayerDataCount() )`, before the match-play section. All three outer loops use it, and so does the inner opponent loop. That way an opponent flag pointing at a slot the round does not have is not stored as a row. I keep the cap of four rather than switching fully to `getPlayerDataCount()`. The pairing tables have always been built for four slots, and a round reporting more players must not suddenly produce extra pairing rows. The misleading comment about indexes 0 to 3 is replaced with one that describes the new bound.

Take a round with two players, where player 0 has partner 1 and, for style 0, opponents 0 and 1 are marked. Today the loops go on to ask for player 2 and player 3 and probably fail after the earlier tables are written. With the bound, the loops stop at index 1. They write one MATCH_PLAY row (0,1) and one OPPONENTS row (style 0, player 0, opponent 1), and the save goes on to the Olympic, search, hole, score and summary sections.

For a four-player round the bound is `min( 4 , 4 )`, which is 4, so every loop and every row is the same as before. A test should save a two-player round and check that no exception is raised and no pairing row references player 2 or 3. It should also check that a four-player round produces the same MATCH_PLAY, OPPONENTS and COMPETITORS rows as before.

@@ -169,6 +169,10 @@
 			playerDataSQL.close();
 		}
 
+		// The pairing tables cover at most four players. A round with fewer players only visits
+		// the slots it really holds, so missing players are never asked for.
+		final int pairedPlayerCount = Math.min( 4 , roundData.getPlayerDataCount() );
+
 		//マッチプレー
 		SQLiteStatement matchPlaySQL =
 			moDB.compileStatement( "INSERT INTO MATCH_PLAY( "
@@ -178,9 +182,9 @@
 				+ ")VALUES(?, ?, ?)"
 			);
 		try {
-			// The loop runs over a fixed four players, not getPlayerDataCount, so getPlayerData
-			// must return an object for indexes 0 to 3.
-			for( int playerIndex = 0; playerIndex < 4; ++playerIndex ) {
+			// The loop runs over the players the round holds, up to four, so getPlayerData is
+			// only asked for indexes below pairedPlayerCount.
+			for( int playerIndex = 0; playerIndex < pairedPlayerCount; ++playerIndex ) {
 				final int matchPlayPartner = roundData.getPlayerData( playerIndex ).getMatchPlayPartner();
 				// A negative partner means none, and only pairs that are set get a row. For
 				// example, player 0 paired with 2 and player 2 paired with 0 gives two rows.
@@ -233,11 +237,11 @@
 				+ ")VALUES(?, ?, ?, ?)"
 			);
 		try {
-			for( int playerIndex = 0; playerIndex < 4; ++playerIndex ) {
+			for( int playerIndex = 0; playerIndex < pairedPlayerCount; ++playerIndex ) {
 				final PlayerData  playerData = roundData.getPlayerData( playerIndex );
 				for( int styleIndex = 0; styleIndex < opponentsCount; ++styleIndex ) {
 					final Opponents opponents = playerData.getOpponents( styleIndex );
-					for( int opponentIndex = 0; opponentIndex < 4; ++opponentIndex ) {
+					for( int opponentIndex = 0; opponentIndex < pairedPlayerCount; ++opponentIndex ) {
 						// Self-pairings are dropped. For example, if player 1 is marked against
 						// players 0, 1 and 3, only the rows (1,0) and (1,3) are written.
 						if( opponents.isOpponent( opponentIndex ) && playerIndex != opponentIndex ) {
@@ -371,7 +375,7 @@
 					+ ")VALUES(?, ?, ?)"
 				);
 			try {
-				for( int player = 0; player < 4; ++player ) {
+				for( int player = 0; player < pairedPlayerCount; ++player ) {
 					if( roundData.getPlayerData( player ).getOlympicCompetitiors() ) {
 						olympicSQL.clearBindings();
 						olympicSQL.bindLong( 1 , bookNo );
